Several checks in CoreRulesTest pass even when the rule they describe is broken. The fetchDataUnWrapped test looks only at the first callback, so a view model that calls both the success and the failure callback goes unnoticed. The double-tap test counts taps only at the end, so a throttle that swallows the first tap and runs the second also passes. The SingleLiveEvent test sends a single value, although its name promises each value. Each of these faults should make its test fail, because these shared rules have to be trustworthy. Keep every existing check.

The three tests each state a rule, but what they record is too little to prove it. The weakest is the fetchDataUnWrapped test. It hands both callbacks the same CompletableFuture and then reads that future once. A CompletableFuture keeps the first value it is completed with, and every later complete call returns false without any other effect. The test therefore knows which callback came first and nothing about what followed.

Take the success case with "profile" and suppose fetchDataUnWrapped falls through and calls the failure callback after the success one. Today the future holds "profile", the second complete call is ignored, and assertEquals passes. The failure half has the same hole: if the failure callback runs first and the success callback runs next, outcome still holds the failure object and assertSame passes. For a screen, that fault would probably mean showing an error over loaded content, so it is worth catching.

The cause is the recording device and not the assertions, so I want something that keeps every call. A LinkedBlockingQueue fits: both callbacks add to it, and the test can still block for the first entry with a time limit, as it does now with get. Each entry is a Pair of a label, "success" or "failure", and the value received. With the label, the test no longer has to infer the callback from a "success " prefix on one side and from the type of the value on the other.

Under the new code, the faulty success case gives a list with two entries, "success" with "profile" and then "failure" with its object. That list is not equal to the expected list with one entry, so the test fails and its message shows both calls. A correct view model gives exactly the one pair and passes. For the failure case I compare the labels with listOf("failure") and then keep assertSame on the value. Comparing whole pairs would fall back to equals, and that could accept a copy of the failure object where the present test demands the same instance.

A simpler idea is a second CompletableFuture, one per callback, with a check that the other is not done. That has a timing problem: the check would run as soon as the first future completes, possibly before a wrong second callback arrives from another thread. It would also miss the same callback running twice. Reading a queue handles both, provided the test waits a little after the first entry. I use 200 milliseconds for that wait, next to the existing five seconds for the first callback.

That wait has a cost and a limit. Each of the two cases takes up to 200 milliseconds longer when the code is correct, because the second poll has to run out. A wrong callback that arrives even later is still missed, but a slow machine cannot turn a correct view model into a failure at that point, since the second poll only ever looks for something extra. A callback posted to the looper of the blocked test thread would not be seen either, and the present get call is blind to that in the same way. If no callback arrives at all, the list is empty and the assertion fails, where today get throws a timeout exception.

Both cases need the same steps, so I put them in one private helper, callbacksFor, beside useCase. It takes an Either<String, Failure> because both cases use String as the success type, and this keeps type inference as simple as it is now. The value in each pair is typed Any?, so the helper does not depend on how strictly the callback parameters are declared. CompletableFuture then has no use left in the test, and the import changes with it.

The throttle test has a different gap. It clicks twice and then asserts that taps is 1. A throttle that ignores the first click and runs the action on the second also ends with taps at 1, though the comment says it is the second click that falls inside the throttle. Checking taps after the first click as well settles it: the wrong throttle gives 0 there and fails, while the right one gives 1 at both points. I leave out a click after the throttle has expired, because that would need its length and its clock, and both still have to be checked.

The SingleLiveEvent test sets "navigate" once, so an event that delivers its first value and then never fires again passes today with seen equal to listOf("navigate"). Setting "back" before the late observer registers closes that: the dead event still gives only "navigate", while a working one gives "navigate" and "back". The late observer then faces "back" as the current value, so a replay would show up as a "second observer: back" entry.

I set the second value before the second observer registers on purpose. With two active observers, which of them receives a new value is a separate question that this test does not ask. The comment about a list holding only "navigate" has to change, and so does the summary at the top, which should state the stricter rules: one matching callback, the action on the first click, and each value delivered.

@@ -1,8 +1,9 @@
 /*
  * Checks three shared rules of the core module under Robolectric. The view model's
- * fetchDataUnWrapped must pass an Either result to the matching callback. A throttled click must
- * run its action once for two quick clicks. A SingleLiveEvent must hand its value to the observer
- * present when it is set, and not again to one that registers later. Each test builds its own view
+ * fetchDataUnWrapped must pass an Either result to the matching callback, once, and never call the
+ * other one. A throttled click must run its action on the first of two quick clicks and not on the
+ * second. A SingleLiveEvent must hand each value to the observer present when it is set, and not
+ * again to one that registers later. Each test builds its own view
  * model, view or event, so the tests share no state.
  */
 package com.drarorex.core
@@ -26,7 +27,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
-import java.util.concurrent.CompletableFuture
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -46,21 +47,34 @@
         override suspend fun process() = result
     }
 
+    /**
+     * Runs fetchDataUnWrapped on a fresh view model and returns the callbacks it made, in order,
+     * each as the callback's label paired with the value it received. The list is empty if none
+     * came, and holds two entries if a second callback followed the first.
+     */
+    private fun callbacksFor(result: Either<String, Failure>): List<Pair<String, Any?>> {
+        val calls = LinkedBlockingQueue<Pair<String, Any?>>()
+        ScreenViewModel().fetchDataUnWrapped(
+            useCase(result),
+            { calls.add("success" to it) },
+            { calls.add("failure" to it) }
+        )
+        val first = calls.poll(5, TimeUnit.SECONDS)
+        // A wrong extra callback may come from another thread, so it gets a moment to arrive.
+        val extra = calls.poll(200, TimeUnit.MILLISECONDS)
+        return listOfNotNull(first, extra)
+    }
+
     @Test
     fun fetchDataUnWrappedHandsAFailedCallToTheFailureCallbackAndASuccessToTheSuccessOne() {
         val failure = Failure.RemoteFailure(RemoteException(StatusCode(500), ErrorMessage("server down")))
-        // The test waits up to five seconds for whichever callback runs. The success callback adds
-        // a "success " prefix, so if it ran here instead of the failure one, assertSame would
-        // fail.
-        val outcome = CompletableFuture<Any>()
-        ScreenViewModel().fetchDataUnWrapped(useCase<String>(Either.Error(failure)), { outcome.complete("success $it") }, { outcome.complete(it) })
-        assertSame(failure, outcome.get(5, TimeUnit.SECONDS))
+        val failed = callbacksFor(Either.Error(failure))
+        assertEquals(listOf("failure"), failed.map { it.first })
+        // The labels are compared apart from the value, so that the value can be checked for
+        // identity and not only for equality.
+        assertSame(failure, failed.single().second)
 
-        val success = CompletableFuture<Any>()
-        // Both callbacks complete with the bare value, but a failure would arrive as a Failure
-        // object and not equal "profile".
-        ScreenViewModel().fetchDataUnWrapped(useCase(Either.Success("profile")), { success.complete(it) }, { success.complete(it) })
-        assertEquals("profile", success.get(5, TimeUnit.SECONDS))
+        assertEquals(listOf("success" to "profile"), callbacksFor(Either.Success("profile")))
     }
 
     @Test
@@ -69,8 +83,10 @@
         var taps = 0
         button.throttleClick { taps++ }
         // The two clicks run back to back with no time passed between them, so the second falls
-        // inside the throttle.
+        // inside the throttle. Counting after the first click as well shows that it was the first
+        // one that ran the action; the final count alone would also accept a swallowed first tap.
         button.performClick()
+        assertEquals(1, taps)
         button.performClick()
         assertEquals(1, taps)
     }
@@ -87,9 +103,11 @@
         val seen = mutableListOf<String>()
         event.observe(owner) { seen.add(it) }
         event.value = "navigate"
-        // A plain LiveData would replay its current value to this late observer; a list holding
-        // only "navigate" shows it did not.
+        // A second value shows that the event still delivers after its first delivery.
+        event.value = "back"
+        // A plain LiveData would replay its current value, "back", to this late observer; a list
+        // holding only the first observer's two values shows it did not.
         event.observe(owner) { seen.add("second observer: $it") }
-        assertEquals(listOf("navigate"), seen)
+        assertEquals(listOf("navigate", "back"), seen)
     }
 }
